The channel grid can leave its loading spinner running forever. The grid is fed only by child events on the "m3u8" node, and such events never fire when the node is empty. The spinner also stays up when the database is unreachable. Either way the user stares at a spinner with no explanation. After a reasonable wait with nothing loaded, the spinner should go away and a short message should say that no channels are available. Callers that build the fragment should be able to change that wait or turn it off. The plain no-argument construction must keep working with a sensible default.

Right now `onCreateView` inflates the layout, binds the widgets and attaches a `ChannelChildListener3` to `channelsRef`. Per the field comment on `loadingBar`, that listener is what hides the progress bar after it starts a read. So the only path that ever hides the spinner runs inside a child callback. A `ChildEventListener` only gets callbacks when children exist or change. If the "m3u8" node is empty, or the client never connects, no callback arrives and `loadingBar` stays visible for as long as the view lives. Nothing in the fragment bounds that wait.

The fragment already owns a `Timer`, created with the field and cancelled in `onDestroy`. Apart from that cancel, nothing here schedules work on it. That makes it the natural place to hang a loading timeout. I schedule a one-shot `TimerTask` when the view is created. When it fires, it switches to the UI thread through `getActivity().runOnUiThread`. If the spinner is still showing, it hides it and shows a short `Toast` saying no channels are available. If the child listener has already hidden the bar, the task does nothing. The check is `getVisibility() != View.VISIBLE`, so it is correct whether the listener probably uses GONE or INVISIBLE.

I considered two other ways. One is a second, value-based listener on `channelsRef` that can detect an empty node directly. That would start another read of the node next to the ones the child listener already makes. It would also do nothing for the case where the database is never reached, which a timer covers too. The other is a `Handler` with `postDelayed`. That would need a new import and would leave the existing `Timer` unused, whereas the timer is already tied into the fragment's lifecycle through `onDestroy`.

For the option, I read the wait from the fragment arguments under a new key. I also add a static factory that puts a long into a fresh `Bundle` and calls `setArguments`. The pager adapter builds this fragment with the plain constructor, so that path must still work. With no arguments, the default of 15000 ms applies. A value of zero or less disables the timeout entirely, which gives back the present behaviour for anyone who wants it. The guard also matters because `Timer.schedule` throws on a negative delay.

Lifecycle is the main edge area. A fragment on the back stack can have its view destroyed and recreated. Each `onCreateView` therefore cancels any pending task before scheduling a new one, so two timeouts never race. `onDestroyView` already removes the child listener, and it now cancels the pending task as well. That way a timeout never fires against a view that is gone. There is a narrow window where the timer thread has already posted the UI runnable just before the view is destroyed. To close it, the handler returns early when `getView()` is null, which is the case after `onDestroyView`. The timer task also returns early when the activity is null, because a detached fragment has nowhere to post. `onDestroy` still cancels the whole timer. Since `onCreateView` never runs again after `onDestroy`, scheduling on a cancelled timer cannot happen.

Here is the empty-node case under the present lines. The child listener is added, no child event ever comes, and `loadingBar` stays VISIBLE indefinitely. Under the new lines with no arguments, a task is scheduled for 15000 ms. When it runs, the bar is still VISIBLE, so it is set to GONE and the toast appears. The grid stays empty, but the user now has an explanation.

Now the normal case. The node has channels, and the first child event arrives after a second or so. The child listener starts its read and hides the bar. At 15000 ms the task finds the bar not VISIBLE and returns, so nothing changes compared with today. If a caller builds the fragment with a timeout of 0, no task is scheduled and the behaviour matches the present code exactly.

The change leaves several things alone. The tap handler, `channelIntent`, the `channels` list and the order of work in `bindViews` stay as they are. The toast text is a plain literal, because the file uses no string resources for anything today. The new constant and key are package-private, so sibling classes or tests can refer to them without widening the public surface beyond the factory.

A test, probably with Robolectric, should cover four cases. First, create the fragment with a short timeout against an empty node, advance the timer, and check that `loadingBar` ends up GONE and a toast was shown. Second, hide the bar before the timeout and check that no toast appears. Third, build the fragment with a timeout of 0 and check that the bar is untouched after any wait. Fourth, destroy the view before the timeout and check that nothing fires afterwards.

The imports need `android.widget.Toast` and `java.util.TimerTask`. Everything else used, namely `Bundle`, `Activity` and `View`, is already imported. The header comment says the timer is cancelled in `onDestroy`, which is still true, so it needs no mending.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChannelListFragment2 extends Fragment {
     GridView channelGrid;
@@ -50,6 +52,24 @@
      */
     ProgressBar loadingBar;
     private ChildEventListener childListener;
+    /**
+     * Default time, in milliseconds, to wait before giving up on the loading bar. The child
+     * listener never fires for an empty node, so without this the bar could spin forever.
+     */
+    static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Argument key that overrides the loading timeout; a value of zero or less disables it.
+     */
+    static final String ARG_LOADING_TIMEOUT_MS = "loading_timeout_ms";
+    private TimerTask loadingTimeoutTask;
+
+    public static ChannelListFragment2 newInstance(long loadingTimeoutMs) {
+        ChannelListFragment2 fragment = new ChannelListFragment2();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_TIMEOUT_MS, loadingTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -58,7 +78,51 @@
         bindViews(savedInstanceState, view);
         FirebaseApp.initializeApp(this.getContext());
         this.hideScrollBar();
+        this.scheduleLoadingTimeout();
         return view;
+    }
+
+    private void scheduleLoadingTimeout() {
+        this.cancelLoadingTimeout();
+        Bundle args = this.getArguments();
+        long timeoutMs = args != null
+                ? args.getLong(ARG_LOADING_TIMEOUT_MS, DEFAULT_LOADING_TIMEOUT_MS)
+                : DEFAULT_LOADING_TIMEOUT_MS;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        this.loadingTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingTimedOut();
+                    }
+                });
+            }
+        };
+        this.timer.schedule(this.loadingTimeoutTask, timeoutMs);
+    }
+
+    private void onLoadingTimedOut() {
+        if (this.getView() == null || this.loadingBar == null
+                || this.loadingBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.loadingBar.setVisibility(View.GONE);
+        Toast.makeText(this.getContext(), "No channels available right now", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelLoadingTimeout() {
+        if (this.loadingTimeoutTask != null) {
+            this.loadingTimeoutTask.cancel();
+            this.loadingTimeoutTask = null;
+        }
     }
 
     private void hideScrollBar() {
@@ -83,6 +147,7 @@
 
     @Override
     public void onDestroyView() {
+        this.cancelLoadingTimeout();
         if (this.childListener != null) {
             this.channelsRef.removeEventListener(this.childListener);
             this.childListener = null;
